When a page in the web view fails to load, for example because the device is offline, the web view is hidden and nothing ever brings it back. A fresh http(s) load would clear the error, but nothing starts one. Calling the initial load again does nothing either, because the web view already has a URL. Users are left with a blank screen until they leave and come back.

A failed page should be loadable again on demand, and it should recover by itself when the connection returns while the screen is in front.

Today the fragment's error handling is one-directional. onReceivedError hides the WebView and sets loadError. onPageFinished then refuses to make it visible again. Only onPageStarted clears the flag, and only when the starting URL contains http:// or https://. The header comment says it plainly: a failed page stays hidden until a fresh http(s) load starts. Nothing in this class ever starts such a load after a failure.

loadInitialUrl cannot fill that gap. It loads only when webView.getUrl() is null, which is what stops repeated calls from reloading. After a failed first load the WebView probably reports the failing URL from getUrl(), so a second call silently does nothing. The subclasses call loadInitialUrl right after super.initView, once per view creation. So a page that failed on first display stays blank for as long as the view lives.

Take an example. getUrl() returns an https address A and the device is offline. Today onPageStarted(A) clears loadError, onReceivedError(A) sets it and hides the view, and onPageFinished(A) leaves the view hidden. When the network comes back, nothing happens. Calling loadInitialUrl again finds webView.getUrl() non-null and returns.

After the change, onReceivedError remembers A as the failed URL, because it is an http(s) URL. Once the fragment is resumed and a connectivity broadcast reports a connected network, the receiver sees loadError set and calls retryLoad. That method clears loadError, re-syncs cookies and loads A. The page starts, finishes without an error, becomes visible, and the remembered URL is cleared.

There are two triggers. The first is a public retryLoad, which a subclass can wire to a button or a pull gesture, and which loadInitialUrl now uses when it is called again after a failure. The second is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the user can see the result. Registering on resume may also deliver the last connectivity state at once. A page that failed while the fragment was away is then retried on return if the device is online, which is the behaviour I want. The receiver checks the real state through getActiveNetworkInfo().isConnected() instead of trusting the broadcast's extras, so a disconnect broadcast does not trigger a pointless retry. This needs the network-state permission, which the app probably already holds, since CacheUtils.getNetworkType is used for the networkType bridge answer.

I considered calling webView.reload() instead of loading a URL. After an error, though, the WebView's current entry may be the error page or nothing useful. reload also skips the cookie sync that loadInitialUrl deliberately performs before the first request.

Loading an explicit URL keeps both paths symmetrical. retryLoad chooses its target in this order: the remembered failed URL first, then the WebView's own current URL if it is http(s), and finally getUrl(). It calls syncCookies before loading. If the user logged in elsewhere in the meantime, the uid and utk cookies are then present on the retried request, just as they are on an initial load.

Only http(s) failures are remembered. onReceivedError can also fire for other schemes. A failed custom-scheme URL is not something a reload can fix, and loading it again would only repeat the failure. isHttpUrl uses the same contains test as onPageStarted, so the two agree on what counts as a web page.

Suppose an intent-style URL fails and nothing http was remembered. retryLoad then falls back to the current http(s) URL, or to getUrl() as a last resort. That puts the user back on a real page.

The remembered URL is cleared in onPageFinished, in the branch where loadError is false, next to setting the view visible. Here is the order for a retry that fails again: onPageStarted clears the flag, onReceivedError sets it and stores the URL again, and onPageFinished sees the flag and keeps the view hidden. The next connectivity change can then try once more.

There is no retry loop. A retry happens only on a broadcast, on resume, or on an explicit call, never from inside the error callback.

Subclasses can opt out of the automatic path through a protected shouldAutoRetry hook that defaults to true. A screen that shows its own error UI with a retry control may not want the page to reappear behind it. Manual retryLoad keeps working either way.

The receiver is registered with the activity context. That context is kept in a field, so onPause unregisters from the same object even if getActivity() changes meaning later. The field being non-null also prevents a double registration. Because unregistering happens in onPause, which precedes onDestroy, the receiver can never call into a destroyed WebView.

retryLoad returns early when webView is null, as loadInitialUrl already does, so an early call before initView is harmless.

Several things in the class have to follow. Three imports come from android.content: BroadcastReceiver, Context and IntentFilter. Two more come from android.net: ConnectivityManager and NetworkInfo. The comment on loadError has to say that retryLoad clears it too. The comment in loadInitialUrl about repeated calls has to say that they now retry a failed load instead of doing nothing. The header gains a sentence about recovery.

Callers see one behavioural change: a second loadInitialUrl call after a failed load now reloads. In the normal case, a loaded page and no error, that call still does nothing. onPageStarted, shouldOverrideUrlLoading and the bridge handling are untouched.

A test should pin several things down. First, after onReceivedError for an https URL, retryLoad loads exactly that URL and clears loadError. Second, a failure of a non-http URL does not replace the remembered URL, and retryLoad then still loads the remembered URL. Third, a successful onPageFinished clears the remembered URL. Fourth, the receiver does nothing when loadError is false or shouldAutoRetry returns false. Finally, onPause unregisters the receiver, so a later broadcast does not reach the fragment.

@@ -6,14 +6,20 @@
  * commands go to a dispatcher and then handleBridgeCall, app-scheme links become intents, and
  * anything else falls to the subclass's handleUrl. The loadError flag is shared by onPageStarted,
  * onReceivedError and onPageFinished, so a failed page stays hidden until a fresh http(s) load
- * starts.
+ * starts. retryLoad starts one for the failed page, and the fragment calls it by itself when the
+ * connection comes back while it is resumed.
  */
 package cn.pririrex.www.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -46,11 +52,32 @@
      */
     protected WebView webView;
     /**
-     * Set by onReceivedError and cleared only when an http or https page starts, so onPageFinished
-     * leaves a failed page invisible.
+     * Set by onReceivedError and cleared when an http or https page starts or when retryLoad
+     * begins, so onPageFinished leaves a failed page invisible.
      */
     protected boolean loadError;
+    /**
+     * The http(s) URL whose load last failed, kept until a page finishes without an error so
+     * retryLoad knows what to load again; null when nothing is waiting to be retried.
+     */
+    protected String failedUrl;
     protected ViewDataBinding binding;
+    /**
+     * The context the connectivity receiver is registered with while the fragment is resumed;
+     * null while it is not registered.
+     */
+    private Context connectivityContext;
+    /**
+     * Retries a failed load when the device reports a usable connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadError && shouldAutoRetry() && isNetworkConnected(context)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,14 +109,45 @@
 
     protected void loadInitialUrl() {
         // A null getUrl() means the WebView has loaded nothing yet, so repeated calls do not
-        // reload; cookies are synced before loading so the first request carries them.
+        // reload a page that came up; after a failed load they retry it instead. Cookies are
+        // synced before loading so the first request carries them.
         if (webView != null && webView.getUrl() == null) {
             // cookie同步
             syncCookies();
 
             String url = getUrl();
             webView.loadUrl(url);
-        }
+        } else if (loadError) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the failed page again: the http(s) URL that last failed, else the WebView's current
+     * http(s) URL, else getUrl(). Cookies are synced first, as for the initial load, so a login
+     * made in the meantime is carried. Does nothing before initView has set up the WebView.
+     */
+    public void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (url == null && isHttpUrl(webView.getUrl())) {
+            url = webView.getUrl();
+        }
+        if (url == null) {
+            url = getUrl();
+        }
+        if (url == null) {
+            return;
+        }
+        loadError = false;
+        syncCookies();
+        webView.loadUrl(url);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.contains("http://") || url.contains("https://"));
     }
 
     protected abstract int getLayoutId();
@@ -168,6 +226,8 @@
             }
             if (!loadError) {
                 view.setVisibility(View.VISIBLE);
+                // The page came up, so nothing is waiting to be retried.
+                failedUrl = null;
             }
         }
 
@@ -189,6 +249,10 @@
             // http(s) page finishes without an error.
             view.setVisibility(View.INVISIBLE);
             loadError = true;
+            // Only web pages are worth loading again; a failed custom-scheme URL is not kept.
+            if (isHttpUrl(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             onLoadError(failingUrl);
         }
     };
@@ -248,6 +312,44 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Whether a failed load is retried by itself when the connection returns while the fragment is
+     * resumed; subclasses that show their own retry control may return false.
+     */
+    protected boolean shouldAutoRetry() {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering may deliver the last connectivity state at once, so a page that failed while
+        // the fragment was away is retried on return if the device is online.
+        if (connectivityContext == null && getActivity() != null) {
+            connectivityContext = getActivity();
+            connectivityContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before onDestroy, so the receiver never reaches a destroyed WebView.
+        if (connectivityContext != null) {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+            connectivityContext = null;
+        }
+        super.onPause();
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
